The bank list adapter decides twice which bank list a group belongs to, and the two decisions can disagree. Which list a group reads from, and how many children it has, depend on whether its title is "快捷支付". Which cache its rows are saved in, and what getChild returns, depend on whether it is the first group. If the quick payment group is not first, rows built for one group are shown under the other, and getChild hands back the wrong list. Every choice of list, cache and icon for a group should follow the same title rule.

The adapter has two bank lists, myBank and otherBank, and two caches of inflated child rows, myMap and otherMap. Each group in payList has to be matched to one list and one cache. The code does that matching in two different ways. getChildrenCount, getGroupView and the lookup half of getChildView compare payList.get(groupPosition) with the literal "快捷支付". getChild and the storage half of getChildView test groupPosition == 0 instead.

The two tests only agree when the quick payment title is the first entry of payList. The adapter takes the titles from whoever constructs it, and the constructor accepts any order. Nothing in the adapter ties "快捷支付" to index 0. So the adapter's own behaviour rests on an ordering that nothing enforces.

Here is a concrete case with payList = ["网银支付", "快捷支付"]. Expanding group 1 and asking for child 0 reads myBank.get(0) and looks in myMap.get(0). That finds nothing, so a row is inflated and bound with myBank's first bank. Because groupPosition is 1, the row is then stored in otherMap under key 0.

Two things go wrong from there. First, myMap is never filled for that group, so every later call for group 1 inflates and binds a fresh row and starts a new logo load. Second, when group 0 asks for child 0, it reads otherBank.get(0) and then otherMap.get(0), which now holds the row bound to myBank. That row is returned as is, because a stored row is never bound again. Group 0 therefore shows the quick payment bank's name and logo in place of its own.

getChild has the same mismatch. With that same payList, getChild(1, 0) returns otherBank because group 1 is not group 0. Yet the rows drawn under group 1 come from myBank. Any click handler that reads the selected bank through getChild would get the wrong list for the quick payment group.

With the fix, the same example reads myBank.get(0) and myMap.get(0) for group 1 and stores the new row back into myMap. A second call for group 1 child 0 finds it there. Group 0 reads otherBank.get(0) and otherMap.get(0), inflates its own row and stores it in otherMap. getChild(1, 0) returns myBank.

When "快捷支付" really is the first title, nothing changes. Group 0 already satisfied both tests, and every other group satisfied neither. So for the ordering the code was evidently written against, the lists, caches and results stay exactly as they are today.

I could fix this by making everything test groupPosition == 0, but that would be worse. It would decide which bank list a group shows by its position, not by what its title says. The header icon in getGroupView, the child count and the row lookup all already use the title. The title is what the user sees, so the title is the rule to keep. The only parts that disagree are the two that test position, so those are what I change.

Rather than repeat the string comparison in five places, I will put the title test in one private method. Two small methods on top of it return the matching list and the matching cache. The literal moves into a private constant, so there is one spelling of it to check.

The comparison keeps its current shape, payList.get(groupPosition).equals(...). A null title therefore still fails the same way it does today. Making it null-tolerant would be a separate change that this fix does not call for.

In getChildView, the list and the cache are each chosen once at the top of the method. The row is then stored into the same cache it was looked up in. That makes a mismatch between lookup and storage impossible by construction, not just by care. The old b = null and view = null declarations and the if/else branching disappear.

Inflating the row, loading the logo, skipping the load when the logo URL is null, and setting the tag all stay as they are. The else branch that reads the tag without using it is untouched.

getChild keeps returning a whole list, not one Bank. That is what it returns today, and code that calls it probably casts the result to a list, so I will not change the type. Only the choice of which list changes, now following the title. Its comment is rewritten to match.

The comments in the class header, in getChildView and in getChildrenCount all describe the old split between the title test and the position test. They have to be rewritten so they describe the single title test. Otherwise they would describe behaviour the code no longer has.

One edge case stays as it was. Two groups that are both not titled "快捷支付" still share otherBank and otherMap, so they show the same rows. Before the fix, the first of them could also end up storing into myMap, and that cross-over is what goes away. Sharing one cache between several same-kind groups is a separate design question, and I leave it alone.

A test should build the adapter with the quick payment title second. It should then check three things: getChildrenCount and getChild agree on the list for each group, the child row for group 1 carries myBank's name, and group 0 carries otherBank's name even after group 1 has been built first. Asking for the same child of group 1 twice should also return the same row instance. A second case with the quick payment title first should confirm that the results are unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level expandable list of payment groups and their banks. Group titles come from
  * payList. A group whose title equals the literal "快捷支付" draws its children from myBank, and every
- * other group draws from otherBank. Child rows are built once per child position and kept in myMap
- * or otherMap. Group rows reuse convertView and are rebound on each call.
+ * other group draws from otherBank, wherever the group sits in payList. Child rows are built once
+ * per child position and kept in myMap for the "快捷支付" group or in otherMap for every other group,
+ * by the same title test. Group rows reuse convertView and are rebound on each call.
  */
 package cn.com.elvaren.film.adpter;
 
@@ -37,6 +38,10 @@
 	 */
 	private Map<Integer, View> myMap = new HashMap<Integer, View>();
 	private Map<Integer, View> otherMap = new HashMap<Integer, View>();
+	/**
+	 * Title of the group whose children come from myBank and whose rows are kept in myMap.
+	 */
+	private static final String QUICK_PAY = "快捷支付";
 
 	public BankAdapter(Context cxt, List<String> payList,
 			ArrayList<Bank> myBank, ArrayList<Bank> otherBank) {
@@ -46,10 +51,28 @@
 		this.otherBank = otherBank;
 	}
 
+	/**
+	 * Tells whether the group at groupPosition is the quick payment group. Every choice between
+	 * myBank and otherBank, and between myMap and otherMap, goes through this test, so the list,
+	 * the stored rows, the child count and the group icon always agree for a group.
+	 */
+	private boolean isQuickPay(int groupPosition) {
+		return payList.get(groupPosition).equals(QUICK_PAY);
+	}
+
+	private ArrayList<Bank> banksOf(int groupPosition) {
+		return isQuickPay(groupPosition) ? myBank : otherBank;
+	}
+
+	private Map<Integer, View> viewsOf(int groupPosition) {
+		return isQuickPay(groupPosition) ? myMap : otherMap;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the group's whole bank list rather than one Bank, with group 0 giving myBank.
-		return groupPosition == 0 ? myBank : otherBank;
+		// Returns the group's whole bank list rather than one Bank, with the "快捷支付" group giving
+		// myBank and every other group giving otherBank.
+		return banksOf(groupPosition);
 	}
 
 	@Override
@@ -60,17 +83,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean arg2, View convertView, ViewGroup arg4) {
-		Bank b = null;
-		View view = null;
 		// The title comparison picks both the list and the map. For example, a group titled "快捷支付"
-		// with childPosition 2 reads myBank.get(2) and myMap.get(2).
-		if (payList.get(groupPosition).equals("快捷支付")) {
-			b = myBank.get(childPosition);
-			view = myMap.get(childPosition);
-		} else {
-			b = otherBank.get(childPosition);
-			view = otherMap.get(childPosition);
-		}
+		// with childPosition 2 reads myBank.get(2) and myMap.get(2), whatever its group position.
+		ArrayList<Bank> banks = banksOf(groupPosition);
+		Map<Integer, View> views = viewsOf(groupPosition);
+		Bank b = banks.get(childPosition);
+		View view = views.get(childPosition);
 
 		if (view == null) {
 			view = LayoutInflater.from(cxt).inflate(
@@ -95,12 +113,9 @@
 					.findViewById(R.id.pay_type_name);
 			imageCache.bankName.setText(b.getBankName());
 
-			// Storage picks the map by group position, so group 0 goes to myMap and any other
-			// group to otherMap.
-			if (groupPosition == 0)
-				myMap.put(childPosition, view);
-			else
-				otherMap.put(childPosition, view);
+			// The row goes back into the map it was looked up in, so a later call for the same
+			// group and child position finds it again.
+			views.put(childPosition, view);
 
 			view.setTag(imageCache);
 		} else {
@@ -116,10 +131,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same title test as getChildView, so the child count and the child lookups read
-		// the same list.
-		return payList.get(groupPosition).equals("快捷支付") ? myBank.size()
-				: otherBank.size();
+		// Uses the same title test as getChildView and getChild, so the child count, the child
+		// lookups and the stored rows all follow the same list.
+		return banksOf(groupPosition).size();
 	}
 
 	@Override
@@ -152,7 +166,7 @@
 		View icon_view = view.findViewById(R.id.banktitleicon);
 		TextView bankType = (TextView) view.findViewById(R.id.bank_type);
 		
-		if (payList.get(groupPosition).equals("快捷支付"))
+		if (isQuickPay(groupPosition))
 			icon_view.setBackgroundResource(R.drawable.my_bank);
 		else 
 			icon_view.setBackgroundResource(R.drawable.other_bank);
